The helpers that work with the temp directory disagree about its state. Copying a file skips cleanly when no temp directory is set, but writing bytes or objects then builds a path under a folder literally called "null", reading looks there too, and clearing runs into an exception. If the configured directory simply does not exist yet, nothing creates it, so every write fails. Writes should create a missing temp directory. With none set, writes should be skipped, logged and return false, reads should quietly give null, and clearing should do nothing. Existing callers must keep working unchanged.

The temp directory comes from one property, PROPERTY_TEMP_DIR, yet five methods turn it into a path on their own. copyFileToTempDir, writeTempFile, writeObjectToTemp and readObjectFromTemp each join it with File.separator and a name, and clearTempDir opens it to list its entries. Because each does this by itself, they have drifted apart on the two states that matter most: the property is not set, or it names a directory that is not on disk. I want those states handled the same way wherever the path is built.

For the unset state, only copyFileToTempDir is sound. It tests tempDir for null, and its comment promises that the skip is logged and false is returned without a message box. writeTempFile, writeObjectToTemp and readObjectFromTemp pass the value through String.valueOf instead. That avoids an exception but turns a missing setting into the four-letter text "null", which then serves as a relative directory name. clearTempDir hands the null straight to the File constructor, which throws a NullPointerException inside the try block.

For the missing-directory state, none of them does anything. A FileOutputStream does not create parent directories, so writeTempFile throws FileNotFoundException when the folder is absent. The object writer and the file copy go through FileUtil, and I have not checked whether it creates parents; it probably does not. The directory is a setting, so it can easily point at a place that has been removed or never made, and creating it is the obvious thing for a program that owns its temp files.

Some callers make this worse. ExtWordProcButton calls writeTempFile as a bare statement and drops the boolean, and QuestionPreviewPanel does the same with copyFileToTempDir. For them a failed write passes without any reaction at the call, so whatever uses the file next meets an absent or stale one. Preventing the avoidable failure here does more good than asking every caller to check.

Take a concrete case. The property is /home/u/qtemp, that directory does not exist but its parent can be written to, and the call is writeTempFile("body.html", contents) with five bytes. Today the path is /home/u/qtemp/body.html, the stream constructor throws, control goes to the FileNotFoundException catch, and rc stays false. With the new lines, the directory is made before the stream opens, the five bytes are written, the stream is closed in the finally block and rc becomes true.

Now the same call with the property unset. Today the path is null/body.html relative to the working directory. Usually no such folder exists and the stream constructor throws, but if one does exist, the file lands in it and the method reports true. With the new lines the path helper returns null, no stream is opened, an informational line says that body.html is not being written, and the method returns false. That is the outcome copyFileToTempDir already describes for itself.

The shape I settle on is one private method, getTempPath, which takes the file name and a flag saying whether the directory may be created. It returns null when no temp directory is set and otherwise the same joined string as today: directory, separator, name. Keeping the join identical matters, because other code probably builds its own paths from the same property and has to find these files where it expects them.

The existing fullyQualifyPath looks tempting for this, since it already prefixes relative names with the home directory. I leave it out on purpose. If the temp setting were relative, these helpers would begin writing under the home directory, while any code that reads the property directly would keep looking relative to the working directory. For the same reason I do not invent a fallback directory when the property is unset: a file written to a place nobody else knows about is no better than one that is not written.

The flag exists because reading should not have side effects on disk. readObjectFromTemp passes false: if the directory is absent, the file is absent too, and the comment there already says a missing file gives null without logging. With no directory set, retObject keeps its null and FileUtil is not called. The three writing paths pass true. clearTempDir needs the directory rather than a file in it, so it keeps reading the property itself and only asks for a listing when the value is not null.

In clearTempDir the result of File.list is already compared with null before use, so I can let an unset directory produce a null listing and rely on that check. A directory that does not exist already yields null from list, so that case stays quiet as well. I do not make clearing delete nested folders. The directory is a configurable path, and widening what gets deleted in it is a separate decision that this problem does not call for.

Creation has a concurrency wrinkle. Qit calls populateTempDir at startup, which does its copying on a separate thread, so another write could reach the directory at the same moment. File.mkdirs returns false both when it fails and when the directory has just appeared. I therefore check isDirectory, try mkdirs, and check isDirectory again; only if all three fail do I treat it as a real failure. No lock is needed for that.

If creation really does fail, say because the parent is read-only or an ordinary file has the configured name, the helper logs a severe message naming the directory and still returns the path. The caller then tries its write and fails as it does now, with its own handling and a false result. Returning null there would be simpler, but it would merge "not set" with "cannot be created", and the skip message would then describe the wrong problem. An existing directory passes the first check, so it costs one extra lookup per write and nothing else.

In copyFileToTempDir the log line currently concatenates the directory with its trailing separator and the destination name. The joined path is exactly that text, so the message reads the same. Success is still decided by copyFile returning true and the destination existing afterwards. The comment there opens with a property number, and I rewrite it to describe the unset case and the creation. The comment in writeTempFile needs the same care, because a failure to create the directory now goes to LogSystem while failures of the write itself still go to the stack trace.

A test should point the property at a directory two levels below an existing one, with neither level present, and assert that writeTempFile returns true and the bytes read back equal. It should write an object with writeObjectToTemp and get an equal one from readObjectFromTemp. Reading against a missing directory should return null and leave the directory missing. With the property unset, both writers should return false, the reader should return null, clearTempDir should return normally, and no folder called null should appear. A last case with an ordinary file at the configured path should give false from the byte writer.

@@ -117,6 +117,40 @@
 		new Thread(new QuestUtil(), THREAD_POPULATE_TEMP_DIR).start();
 	}
 
+	/**
+	 * getTempPath
+	 *<P>
+	 * Get the full path of a file in the temp directory.
+	 *<P>
+	 * @param	filename			name of the file inside the temp directory.
+	 * @param	create			true to create the temp directory if it does not exist yet.
+	 * @return	the full path or null if no temp directory is set.
+	 */
+	private static String getTempPath(String filename, boolean create)
+	{
+		String		tempDir		= PropertySystem.getString(PropertySystem.PROPERTY_TEMP_DIR);
+
+		if(tempDir == null)
+		{
+			return(null);
+		}
+
+		if(create)
+		{
+			File		dir		= new File(tempDir);
+
+			// mkdirs also returns false if another thread has just created the directory, so look
+			// again before calling it a failure. The path is returned even then, and the caller
+			// fails the way it does for any file it cannot write.
+			if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			{
+				LogSystem.log(LogSystem.LOG_SEVERE, new StringBuffer("Could not create Temp Directory:").append(tempDir).toString());
+			}
+		}
+
+		return(new StringBuffer(tempDir).append(File.separator).append(filename).toString());
+	}
+
 	private static void populateTemp()
 	{
 		// copy doclink.gif
@@ -153,19 +187,18 @@
 
 		try
 		{
-			// Property 30 is the temp directory. If it is null, nothing is copied, the skip is
+			// A missing temp directory is created. If none is set, nothing is copied, the skip is
 			// logged and false is returned without a message box.
-			String			tempDir		= PropertySystem.getString(PropertySystem.PROPERTY_TEMP_DIR);
-
-			if(tempDir != null)
-			{
-				tempDir = new StringBuffer(tempDir).append(File.separator).toString();
-				LogSystem.log(LogSystem.LOG_INFORMATION, "Copying file :" + source + "  To :" + tempDir + destName);
-				if(FileUtil.copyFile(source, new StringBuffer(tempDir).append(destName).toString()))
+			String			destPath	= getTempPath(destName, true);
+
+			if(destPath != null)
+			{
+				LogSystem.log(LogSystem.LOG_INFORMATION, "Copying file :" + source + "  To :" + destPath);
+				if(FileUtil.copyFile(source, destPath))
 				{
 					// A copy counts only if copyFile reports success and the destination file
 					// exists afterwards.
-					rc = FileUtil.exists(new StringBuffer(tempDir).append(destName).toString());
+					rc = FileUtil.exists(destPath);
 				}
 
 				if(!rc)
@@ -208,24 +241,33 @@
 
 		try
 		{
-			// A null or empty filename or contents writes nothing and returns false. I/O failures
-			// inside go to the stack trace, not to LogSystem.
+			// A null or empty filename or contents writes nothing and returns false. Failures to
+			// write the file go to the stack trace; only a temp directory that is not set or
+			// cannot be created is reported to LogSystem.
 			if(filename != null && filename.length() > 0 && contents != null && contents.length > 0)
 			{
 				try
 				{
-					String		tempDir		= PropertySystem.getString(PropertySystem.PROPERTY_TEMP_DIR);
-					outFile = new File(new StringBuffer(String.valueOf(tempDir)).append(File.separator).append(filename).toString());
-					out = new FileOutputStream(outFile);
-					try
+					String		tempPath	= getTempPath(filename, true);
+
+					if(tempPath != null)
 					{
-						out.write(contents);
+						outFile = new File(tempPath);
+						out = new FileOutputStream(outFile);
+						try
+						{
+							out.write(contents);
+						}
+						finally
+						{
+							out.close();
+						}
+						rc = true;
 					}
-					finally
+					else
 					{
-						out.close();
+						LogSystem.log(LogSystem.LOG_INFORMATION, new StringBuffer("Not writing file ").append(filename).append(" because no Temp Directory is set").toString());
 					}
-					rc = true;
 				}
 				catch (FileNotFoundException e)
 				{
@@ -257,11 +299,18 @@
 
 		try
 		{
-			String		tempDir		= PropertySystem.getString(PropertySystem.PROPERTY_TEMP_DIR);
-
 			// Unlike writeObjectToDisk, the name is always joined to the temp directory, even if
 			// it looks absolute.
-			rc = FileUtil.writeObjectToDisk(new StringBuffer(String.valueOf(tempDir)).append(File.separator).append(filename).toString(), object);
+			String		tempPath	= getTempPath(filename, true);
+
+			if(tempPath != null)
+			{
+				rc = FileUtil.writeObjectToDisk(tempPath, object);
+			}
+			else
+			{
+				LogSystem.log(LogSystem.LOG_INFORMATION, new StringBuffer("Not writing object ").append(filename).append(" because no Temp Directory is set").toString());
+			}
 		}
 		catch(Exception e)
 		{
@@ -283,9 +332,15 @@
 
 		try
 		{
-			String		tempDir		= PropertySystem.getString(PropertySystem.PROPERTY_TEMP_DIR);
-			// As in readObjectFromDisk, a missing file gives null without logging.
-			retObject = FileUtil.readObjectFromDisk(new StringBuffer(String.valueOf(tempDir)).append(File.separator).append(filename).toString());
+			// Reading never creates the temp directory.
+			String		tempPath	= getTempPath(filename, false);
+
+			// As in readObjectFromDisk, a missing file gives null without logging. The same goes
+			// for a temp directory that is not set.
+			if(tempPath != null)
+			{
+				retObject = FileUtil.readObjectFromDisk(tempPath);
+			}
 		}
 		catch(FileNotFoundException fnfe)
 		{
@@ -337,10 +392,10 @@
 		try
 		{
 			String		strTempDir	= PropertySystem.getString(PropertySystem.PROPERTY_TEMP_DIR);
-			File 		tempDir		= new File(strTempDir);
+			// A temp directory that is not set or does not exist has nothing to clear.
 			// Only direct entries are deleted. File.delete returns false rather than throwing for
 			// anything it cannot remove, such as a non-empty subdirectory.
-			String[]	files		= tempDir.list();
+			String[]	files		= (strTempDir != null) ? new File(strTempDir).list() : null;
 
 			if(files != null && files.length > 0)
 			{
